When the walk-in token request resolves, the failure path, a successful response with missing tokens, and an unexpected result type all leave no trace in the device log. A Success without data quietly stores null tokens, and an unrecognised result just returns. I want each of these outcomes to leave a warning in logcat, without ever logging the token values, so that broken logins can be diagnosed.

Once callNetwork returns, invokeSuspend casts obj to Resource and branches three ways. On Resource.Success it reads the access and refresh tokens from success.data and passes both to authValueHolder.setValues before running $onSuccess. On Resource.Failure it calls hideLoading and posts the Resource to the failure LiveData. Anything else returns Unit.INSTANCE and does nothing else. None of these branches writes anything to the log. The comment above the success path already says that a Success with null data stores null for both tokens and still calls onSuccess. That is the most confusing outcome to debug, because the UI carries on as though login worked.

I will use android.util.Log with a class-level TAG constant. It is the platform logger, and for a coroutine body that runs inside a view model it needs no new dependency. The warnings go only on the abnormal paths. A Success that carries both tokens logs nothing, so normal logins make no noise. In the success branch I check whether accessToken or token is null after both are read. If either is null I log three booleans: whether data was present and whether each token arrived. Logging the values themselves, or the whole TokenResponse, would put credentials into logcat, so I report presence only. The existing comment about null data gets a note that this case is now reported.

For the unexpected-result branch I log the class name, or "null" when the cast produced null. A null obj fails both instanceof checks and lands in this branch, and so does any other Resource subtype. For Failure I log the Resource through string concatenation before hideLoading runs. That gives whatever description the Failure type provides. The Failure object carries an error, not the requested tokens, so it is safe to include. I use Log.w rather than Log.e throughout. These are expected network and server outcomes, not programming faults, and the failure is also surfaced through the LiveData.

Behaviour must not change. The order stays the same: setValues runs before $onSuccess, hideLoading runs before setValue on failure, and every branch still returns Unit.INSTANCE. The launch site builds the lambda with a view model and a callback, and it keeps working untouched because no signature or field changes. The new field is private and static, so create still copies only $viewModel and $onSuccess.

Two examples. Success with data null: today setValues(null, null) runs silently. Afterwards the same call happens, preceded by the warning "initTokenWalkin succeeded with missing tokens: data=false, accessToken=false, refreshToken=false". Success whose TokenResponse has an access token but no refresh token: today it stores the pair silently. Afterwards it logs data=true, accessToken=true, refreshToken=false. A test should check that a complete Success produces no warning, that each abnormal branch produces exactly one warning, and that no token string ever appears in a log message.

@@ -6,6 +6,8 @@
  * the network call suspends.
  */
 package app.login.actions;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +46,8 @@
     // Holds 0 before the network call and 1 once the call has started; invokeSuspend rejects any
     // other value.
     public int label;
+
+    private static final String TAG = "InitTokenWalkin";
     public final LoginActivityViewModel $viewModel;
 
     public final Function0<Unit> $onSuccess;
@@ -98,19 +102,28 @@
             Resource.Success success = (Resource.Success) resultWrapper;
             TokenResponse tokenResponse = (TokenResponse) success.data;
             // A Success with null data still goes ahead and stores null for both tokens before
-            // onSuccess runs.
+            // onSuccess runs; missing tokens are reported as a warning first.
             String accessToken = tokenResponse != null ? tokenResponse.getAccessToken() : null;
             TokenResponse tokenResponse2 = (TokenResponse) success.data;
             if (tokenResponse2 != null) {
                 token = tokenResponse2.getRefreshToken();
+            }
+            if (accessToken == null || token == null) {
+                // Only the presence of each token is logged, never the token values.
+                Log.w(TAG, "initTokenWalkin succeeded with missing tokens: data=" + (success.data != null)
+                        + ", accessToken=" + (accessToken != null)
+                        + ", refreshToken=" + (token != null));
             }
             authValueHolder.setValues(accessToken, token);
             // Runs only after both tokens have been stored.
             this.$onSuccess.invoke();
             return Unit.INSTANCE;
         } else if (!(resultWrapper instanceof Resource.Failure)) {
+            Log.w(TAG, "initTokenWalkin ignored unexpected result: "
+                    + (resultWrapper == null ? "null" : resultWrapper.getClass().getName()));
             return Unit.INSTANCE;
         } else {
+            Log.w(TAG, "initTokenWalkin failed: " + resultWrapper);
             loginActivityViewModel.hideLoading();
             ((MutableLiveData) loginActivityViewModel.failure).setValue(resultWrapper);
             return Unit.INSTANCE;
